The scene control's native entry points make callers break every x, y, z value apart by hand. Showing a distance or area needs three parallel coordinate arrays, and the AR rotation, scale and translation each need three loose doubles. Code that keeps points or vectors as plain x, y, z arrays has to repeat that unpacking, and a swapped index goes unnoticed.

Let callers hand over such arrays directly for these four operations, and reject an array whose length cannot be right with a clear error. Existing entry points and the native library must stay as they are.

Four declarations here deal in x, y, z data, and none accepts it in the shape it is usually kept in. jni_DisplayDistanceOrArea wants three double[] arguments, and SceneControl calls it with xArray, yArray and zArray, so the layout is one array per axis. jni_SetARRotation, jni_SetARScale and jni_SetARTranslation each want a handle and three separate doubles. A caller holding an interleaved point list or a three-element vector has to take it apart first, and nothing in the signatures catches a mistake, because every argument in question has the same type as its neighbours.

The obvious alternative is to declare more native methods that take a packed array. That would need matching functions in the native library, and until they existed every call would end in UnsatisfiedLinkError. The unpacking is trivial index work, so I do it in Java and forward to the entry points already declared. The native signatures keep their names, parameter types and order, which matters because the library is bound to them.

I name the helpers displayDistanceOrArea, setARRotation, setARScale and setARTranslation, without the jni_ prefix. The prefix then keeps meaning that a method is implemented natively, and the pairing is still easy to see. It does make one sentence in the header comment false, the one saying that every method is static native, so that comment has to say what the unprefixed methods are. The warning about loading the library still holds, since each helper ends in a native call.

For the points, take {0, 0, 0, 1, 0, 2}, meaning the two points (0, 0, 0) and (1, 0, 2). Today the caller has to build {0, 1}, {0, 0} and {0, 2} and pass them in that order. With the helper the count is 6 / 3 = 2, the loop reads indices 0 to 2 and then 3 to 5, and jni_DisplayDistanceOrArea receives exactly those three arrays. For a translation of {1.5, 0, -2}, the helper makes the same call a caller would write out today with 1.5, 0 and -2 as the last three arguments.

Lengths need a decision. A point list must divide evenly by three, otherwise the last point is incomplete; integer division alone would silently drop the leftover values, so five values would draw one point and hide the error. I throw IllegalArgumentException with the actual length instead. An empty list passes the check and forwards three empty arrays, which is what a caller could already send, so I add no special case whose meaning I would have to guess.

The AR vectors must have exactly three elements. Being lenient about longer arrays is tempting, but a four-element array given to setARRotation is most likely a quaternion, and using its first three components as the rotation would give a wrong pose with no sign of why. The three setters share one small private check, so they fail the same way. The values go on in array order, first to last. I read the three doubles as x, y, z, which is probably right but rests on the native side, as do the units, so the helpers neither convert nor reorder anything.

I keep double[] as the element type because all four native calls take doubles. A float[] version would suit some AR sources, but it would cost precision for anyone holding doubles, and widening a float vector is easy for the caller. Splitting allocates three arrays per call, which the three-array signature forces on any caller with packed points anyway.

A test should pin down the rejections first: five values for the point helper, and two and four values for each AR setter. Those checks run before any native call, so they should be testable without the library loaded. The split itself is best confirmed where the library is present, by showing the same points through displayDistanceOrArea and through jni_DisplayDistanceOrArea and comparing the results. Using points whose coordinates all differ would expose a swapped axis.

@@ -2,8 +2,9 @@
  * Declares static JNI entry points for a native scene control, covering touch and size input,
  * rendering, window and asset setup, and AR matrices and planes. Some take a long handle as their
  * first argument. The touch, size, render and window calls take none, so whatever control they act
- * on has to be tracked on the native side. Every method is static native, so the library that
- * implements them must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * on has to be tracked on the native side. Every jni_ method is static native, and the few helpers
+ * without that prefix only unpack x, y, z arrays and forward to one, so the library that implements
+ * them must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.torrerio.realspace;
 
@@ -15,6 +16,26 @@
   public native static void jni_AddARAnchorMatrix(long arg1,float[] arg2);
   public native static void jni_Delete(long arg1);
   public native static void jni_DisplayDistanceOrArea(long arg1,double[] arg2,double[] arg3,double[] arg4);
+  /**
+   * Takes the points as one array (x, y, z, x, y, z and so on) and splits it into the three
+   * parallel arrays of jni_DisplayDistanceOrArea. The length must be a multiple of three.
+   */
+  public static void displayDistanceOrArea(long handle,double[] xyz)
+  {
+    if (xyz.length % 3 != 0)
+      throw new IllegalArgumentException("expected a multiple of 3 values, got " + xyz.length);
+    int count = xyz.length / 3;
+    double[] xArray = new double[count];
+    double[] yArray = new double[count];
+    double[] zArray = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      xArray[i] = xyz[3 * i];
+      yArray[i] = xyz[3 * i + 1];
+      zArray[i] = xyz[3 * i + 2];
+    }
+    jni_DisplayDistanceOrArea(handle,xArray,yArray,zArray);
+  }
   public native static int jni_GetAction(long arg1);
   public native static boolean jni_GetIsStatusBarVisible(long arg1);
   public native static long jni_GetScene(long arg1);
@@ -55,6 +76,25 @@
   public native static void jni_SetARRotation(long arg1,double arg2,double arg3,double arg4);
   public native static void jni_SetARScale(long arg1,double arg2,double arg3,double arg4);
   public native static void jni_SetARTranslation(long arg1,double arg2,double arg3,double arg4);
+  /**
+   * This and the two setters below take exactly three values and pass them on in array order,
+   * without converting them.
+   */
+  public static void setARRotation(long handle,double[] xyz)
+  {
+    checkTriple(xyz);
+    jni_SetARRotation(handle,xyz[0],xyz[1],xyz[2]);
+  }
+  public static void setARScale(long handle,double[] xyz)
+  {
+    checkTriple(xyz);
+    jni_SetARScale(handle,xyz[0],xyz[1],xyz[2]);
+  }
+  public static void setARTranslation(long handle,double[] xyz)
+  {
+    checkTriple(xyz);
+    jni_SetARTranslation(handle,xyz[0],xyz[1],xyz[2]);
+  }
   public native static void jni_SetAction(long arg1,int arg2);
   public native static void jni_SetAssetManager(AssetManager arg1);
   public native static long jni_SetDpi(int arg1);
@@ -66,4 +106,10 @@
   public native static void jni_StartARRender(long arg1,boolean arg2);
   public native static boolean jni_StartRender(long arg1);
   public native static void jni_StopRender(long arg1);
+
+  private static void checkTriple(double[] xyz)
+  {
+    if (xyz.length != 3)
+      throw new IllegalArgumentException("expected 3 values, got " + xyz.length);
+  }
 }
